Notch detection only works on devices from the few manufacturers that have a vendor check. A phone from any other maker is reported as having no notch, even on Android 9 and later, where the platform itself knows about display cutouts. Immersive screens there skip their notch handling, and content can end up behind the camera area.

Please make the existing notch queries recognise cutouts the platform reports. Devices recognised today must stay recognised, and releases before Android 9 must answer as they do now. Callers should be told if an answer can change over a screen's lifetime.

The present hasNotch is a chain of four vendor checks behind a KitKat version test. If none of the four says yes, the answer is false, and nothing in the function asks the platform. That made sense when a notch was purely a vendor extension, but since Android 9 there is a public DisplayCutout class, and a device from a maker outside those four can have a perfectly ordinary notch that this helper denies.

The wrong answer spreads. needsNotchMargin simply returns hasNotch, and isNotchDevice is documented as the same thing. BaseImmersiveActivity branches on isNotchDevice, isNotchFullscreen and needsNotchMargin, so on such a device it probably lays itself out as though the screen were a plain rectangle. Correcting hasNotch is therefore the right level: the callers keep the calls they already make and no signature has to move.

I put the platform question first and keep the vendor chain behind it as it stands. The alternative is to trust only the platform from Android 9 upwards and drop the vendor checks there, which would be tidier. But a vendor build could answer its own query and still not expose a cutout, and then a device recognised today would stop being recognised. Combining the two means the new step can only turn a false into a true, never the other way round. Adding a fifth and sixth vendor check would repeat the same weakness for the next maker.

How to ask depends on the release. From Android 10 the Display object has a cutout property, so I fetch the default display through DisplayManager and read it. I prefer that to going through WindowManager, whose default display accessor is deprecated on later releases and which is meant for visual contexts. DisplayManager also answers for an application context, and the built-in screen is what a question about the device is really about.

Android 9 is the awkward one, because it has DisplayCutout but no public way to read it from a Display. The documented route is the window insets, which need an activity whose window is attached. The context handed in may be a wrapper around the activity, so I walk the ContextWrapper chain until I meet an Activity or run out. With an application context the walk ends in null and the vendor checks decide, exactly as they would without the new step.

There is a trap in reaching those insets. Reading decorView on a Window creates the decor if it does not exist yet, and a mere query that runs early in onCreate should not build the window's view tree before the activity has finished configuring it. peekDecorView returns null in that case instead, so I use it and let the null flow through the safe calls. The price is that on Android 9 the answer can be false early and true later. I cannot hide that honestly, so the comment on hasNotch tells callers to ask again once the window is attached.

The insets on Android 9 also describe the window, not the screen. A window that the system keeps clear of the cutout may see none, so a false there is weaker than a false from Android 10 on. I accept that: the result is then whatever the vendor checks give, which is no worse than today. Reading an internal framework resource could give an earlier answer, but it would rest on an undocumented name for the sake of a single release.

A non-null DisplayCutout is not quite enough evidence. Later releases can describe screens with curved edges through the same class, and such an object need not contain any bounding rectangle. I therefore require at least one entry in boundingRects. I do not test which edge the rectangle touches, since a notch at the top in portrait sits at the side in landscape, and a device should not lose its notch by being turned.

Take a phone on Android 10 from a maker none of the vendor checks matches, with one cutout rectangle. Today all four checks are false and hasNotch returns false. With the new step, screenCutout returns a cutout whose list has one entry, hasCutoutArea is true, and hasNotch returns true before the vendor chain runs. Take the same maker on Android 7: hasDisplayCutout falls to its else branch and gives false, the vendor checks are evaluated, and the answer is false as before.

The other text that needs care is the comment on isNotchFullscreen, which explains the result purely through two vendor settings. Once devices from any maker can report a notch, a reader will wonder what happens on those without either setting, so I state that they count as using the area. The new calls also require the project to compile against API level 29 or higher, which still has to be checked. The TargetApi annotations only tell lint that the version tests in hasDisplayCutout guard the helpers.

Tests should pin the branches by release. On Android 10, a cutout with one rectangle gives true, while a null cutout or an empty rectangle list leaves the decision to the vendor checks. On Android 9, an activity without a decor view must get an answer without one being created, an attached activity with a cutout gives true, and the same activity inside a ContextWrapper gives true as well. Below Android 9, the platform step must contribute false.

@@ -1,8 +1,18 @@
 package app.ads.camera.module.notch
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
+import android.view.DisplayCutout
 
+/**
+ * Tells whether the screen has a notch. From Android 9 on the platform is asked for a display
+ * cutout first; the vendor checks cover older releases and cutouts the platform does not report.
+ */
 object NotchHelper {
 
     /** Same as [hasNotch]. */
@@ -12,7 +22,7 @@
     /**
      * True when the notch area is used for content, i.e. the user has not switched on the
      * vendor setting that blacks out the strip beside the notch (Xiaomi "force_black", Huawei
-     * "display_notch_status").
+     * "display_notch_status"). A notch device that has neither setting counts as using the area.
      */
     @JvmStatic
     fun isNotchFullscreen(cxt: Context): Boolean {
@@ -30,14 +40,43 @@
     @JvmStatic
     fun needsNotchMargin(cxt: Context): Boolean = hasNotch(cxt)
 
+    /**
+     * True when the platform or one of the vendor checks reports a notch.
+     *
+     * On Android 9 the platform only knows the cutout of an attached window. Pass an activity
+     * there, and ask again once its window is attached if an earlier answer was false.
+     */
     @JvmStatic
     fun hasNotch(cxt: Context): Boolean {
+        if (hasDisplayCutout(cxt)) {
+            return true
+        }
         // Devices below KitKat always report no notch without querying the vendor checks.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             isOppoNotch(cxt) || isVivoNotch(cxt) || isHuaweiNotch(cxt) || isXiaomiNotch()
         } else {
             false
         }
+    }
+
+    /** True when the platform itself reports a cutout; always false below Android 9. */
+    private fun hasDisplayCutout(cxt: Context): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> hasCutoutArea(screenCutout(cxt))
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> hasCutoutArea(windowCutout(cxt))
+        else -> false
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun hasCutoutArea(cutout: DisplayCutout?): Boolean {
+        // A cutout without any bounding rectangle describes curved edges, not a notch.
+        return cutout != null && cutout.boundingRects.isNotEmpty()
+    }
+
+    /** Cutout of the built-in screen; needs neither an activity nor an attached window. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun screenCutout(cxt: Context): DisplayCutout? {
+        val manager = cxt.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return manager?.getDisplay(Display.DEFAULT_DISPLAY)?.cutout
     }
 
     @JvmStatic
@@ -96,4 +135,23 @@
         }
         return false
     }
+
+    /** Cutout seen by the activity's window, or null while that window is not attached. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun windowCutout(cxt: Context): DisplayCutout? {
+        // peekDecorView does not create the decor, so asking early leaves the window untouched.
+        val decor = findActivity(cxt)?.window?.peekDecorView()
+        return decor?.rootWindowInsets?.displayCutout
+    }
+
+    private fun findActivity(cxt: Context): Activity? {
+        var current: Context? = cxt
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
